When the options of an open picker are replaced, the user's current pick is not carried over: the new list simply goes to the wheel. Someone who has scrolled to an entry can then confirm a different one without noticing. Callers should be able to ask the dialog to keep the selected item selected across such a replacement, wherever it sits in the new list, and at its old position if equal entries repeat. If the item is gone, or nobody asks for this, the wheel should behave as it does today.

The class comment promises that setters may be called before or after the content exists, because each one stores its value and, once contentReady is set, applies it to the live wheel too. For setOptions that second half is thin. It stores the list and, if contentReady is true, calls wheelLayout.setData(data), and nothing more. Nothing reads what the user has selected before the list is swapped, and nothing puts it back afterwards.

That matters because, as the same comment says, confirming hands over the wheel's position and item at that moment. Whatever setData leaves selected is therefore what the listener receives. I expect setData to go back to the start of the list or to hold on to a bare index, though that is wheel code and I am inferring it. Either way the result is not tied to the item the user picked, and an index means something else as soon as entries are inserted ahead of it.

A concrete case: the wheel shows A, B, C and the user is on B, at position 1. The caller then supplies X, A, B, C. Under the present lines the new list goes into setData and the method ends, so whether B is still selected is left to the wheel. With the new behaviour switched on, I read position 1 and item B first, swap the list, see that position 1 now holds A, find B at index 2 and call wheelLayout.setDefaultPosition(2). The pick follows the item.

I want this to be a switch that starts off. The callers I know of, in the search screen and the main fragment, set options together with a default position, probably before the dialog is shown, so they should not be affected either way. Still, somebody may replace a list on an open dialog precisely to start afresh, and changing that silently would be wrong. With keepSelection false, setOptions makes the same two steps as now: store the list, then setData if contentReady is true.

The order inside setOptions is the important part. Position and item have to be read before setData, since afterwards the wheel answers for the new list. I read them only if the content is ready, the switch is on and the stored list has entries. Before the content exists there is no live selection to keep, and with a null or empty stored list there is no item worth asking for. A null item, if the wheel ever returns one, also means that nothing is restored.

Repeated entries need some care. A plain indexOf returns the first match, so a user on the second A of A, B, A, at position 2, would jump to position 0 when the list becomes A, C, A, D. I check the old position first: if it is within the new list and holds an equal item, it wins, and in this example the selection stays at 2. Only otherwise does indexOf decide. The bounds check also covers a new list that is shorter than the old position.

If the item is missing from the new list, or the new list is null, I do nothing after setData. I considered going back to the configured default instead, but a default position chosen for the old list may point at an unrelated entry in the new one, or past its end. Leaving the wheel where setData puts it is today's behaviour and easy to explain. For the restore I call the wheel layout directly and not the dialog's own setDefaultPosition, so a restored pick does not become the dialog's stored default.

A caller could get this today by reading getWheelView() before the swap and setting a position afterwards, but every caller would have to repeat the ordering and the handling of duplicates. The dialog already owns both the list and the wheel, so it belongs here. The varargs setOptions goes through the list version, so it gains the behaviour without any work of its own.

Two limits should be written down for callers. Items are matched with equals, which suits strings, but option objects without their own equals only match when the same instance is in the new list. The caller also has to pass a new list and not alter the current one in place, because the wheel probably reads its item from that same list, and the old pick would be lost before setOptions is even called. I put both in the setter's comment.

A test should pin down the moved item (position 1 becoming 2), the repeated entry staying at 2, the missing item and the null list causing no setDefaultPosition call, and the switch being off causing none either. It should also call the varargs form once with the switch on. One thing to check by hand is a replacement while the wheel is still spinning: I expect the position read then to be the last settled one, but that depends on the wheel.

@@ -4,6 +4,8 @@
  * and default position into it. Each setter stores its value and, once initData has set
  * contentReady, also applies it to the live wheel, so setters may be called before or after the
  * content exists. On confirm, the wheel's current position and item go to the registered listener.
+ * With setKeepSelection(true), replacing the options of a live wheel keeps the selected item
+ * selected as long as the new options still contain it.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      * store their values.
      */
     private boolean contentReady = false;
+    /**
+     * Off by default: setOptions then leaves a live wheel wherever setData puts it.
+     */
+    private boolean keepSelection = false;
     private OnAuthSelectedListener onOptionSelectedListener;
     public OptionWheelLayout wheelLayout;
 
@@ -112,9 +118,19 @@
     }
 
     public void setOptions(List<?> data) {
+        int selectedPosition = -1;
+        Object selectedItem = null;
+        // The selection has to be read before setData replaces the list it belongs to.
+        if (contentReady && keepSelection && this.data != null && this.data.size() > 0) {
+            selectedPosition = wheelLayout.getWheelView().getCurrentPosition();
+            selectedItem = wheelLayout.getWheelView().getCurrentItem();
+        }
         this.data = data;
         if (contentReady) {
             wheelLayout.setData(data);
+            if (selectedItem != null) {
+                restoreSelection(selectedPosition, selectedItem);
+            }
         }
     }
 
@@ -124,6 +140,25 @@
      */
     public void setOptions(Object... data) {
         setOptions(Arrays.asList(data));
+    }
+
+    /**
+     * Selects the given item again in the current options. Does nothing if they no longer contain
+     * it. The stored default position is not touched.
+     */
+    private void restoreSelection(int oldPosition, Object item) {
+        if (data == null) {
+            return;
+        }
+        int position = data.indexOf(item);
+        // With repeated entries indexOf finds the first one, so the old position wins if it still
+        // holds an equal item.
+        if (oldPosition >= 0 && oldPosition < data.size() && item.equals(data.get(oldPosition))) {
+            position = oldPosition;
+        }
+        if (position != -1) {
+            wheelLayout.setDefaultPosition(position);
+        }
     }
 
     public List<?> createDefaultData() {
@@ -146,6 +181,19 @@
         }
     }
 
+    public final boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Whether setOptions keeps the selected item when it replaces the options of a live wheel.
+     * Items are matched with equals. Pass a new list to setOptions instead of changing the current
+     * one in place, otherwise the old selection can no longer be read.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setOnAuthSelectedListener(OnAuthSelectedListener onOptionSelectedListener) {
         this.onOptionSelectedListener = onOptionSelectedListener;
     }
